The phone and verification-code checks on the account screens reject input that is obviously right. A number typed or pasted as "138 0013 8000", "138-0013-8000", "+86 13800138000" or with full-width digits from a Chinese keyboard gets "请输入正确手机号", because only the ends of the text are trimmed. A code pasted from an SMS with a space in it, or in full-width digits, gets a similar rejection. Both checks should accept these forms and hand callers the plain ASCII value they get today. Genuinely wrong numbers and short codes must still be refused with the same messages.

Today getPhoneNumber reads the field, calls trim() and matches the result against PHONE, which is "1\d{10}": exactly eleven ASCII digits starting with 1. trim() only removes characters at or below the space character from the two ends. Anything between the digits, and anything outside ASCII, stays in the string and makes the match fail. getSecurityCode works the same way: it trims the view's text and compares its length with SecurityCodeView.CODE_LENGTH.

That is stricter than the people who type into these screens. Phone numbers are commonly written in groups ("138 0013 8000" or "138-0013-8000"). Contacts apps and web pages add "+86" or "0086". Chinese input methods in full-width mode produce "１３８…", U+FF10 to U+FF19, which are not \d under the default Pattern flags. So "+86 138 0013 8000" trims to itself, fails PHONE, and the user sees "请输入正确手机号" for a number that is perfectly valid. The same input-method issue hits codes. A code pasted as "12 34 56" keeps its inner spaces. That only fails when the extra characters push the text past the view's own limit, but it is the wrong value to send either way.

The fix belongs in these two helpers because they are the single place the account screens turn raw input into a value. The login dialog and the phone-bind dialog both go through getPhoneNumber, and the login dialog and the code dialog both go through getSecurityCode. Normalizing here fixes every screen at once. Each caller keeps receiving exactly what it gets today for input that is already clean: eleven ASCII digits for a phone, the trimmed code for a code.

The alternative the code suggests is loosening PHONE itself, say to allow optional spaces and a prefix. That is the wrong move. The pattern would grow hard to read. It still could not handle full-width digits. And the caller would receive the string with spaces and "+86" in it, which the account server expects in bare form. The regex should keep describing the canonical value. The new step turns what the user typed into that value first, and PHONE checks the result unchanged.

For the phone I walk the raw text once. Each character goes through a small toHalfWidth mapping that turns full-width digits into '0' to '9' and the full-width plus into '+'. Blanks and common separators are dropped. The separators are the ASCII hyphen, parentheses and dot, plus full-width parentheses, the full-width hyphen and the em dash. I write the non-ASCII ones as \u escapes so the intent is readable and no look-alike glyph sneaks into the source.

A blank is anything at or below ' ', which keeps every character trim() removed today, plus Character.isWhitespace and Character.isSpaceChar. The last catches the no-break space and the ideographic space U+3000 that Chinese keyboards insert. Only after this do I strip a mainland country code.

The country code is stripped with COUNTRY_PREFIX, "^(?:\+|00)?86(?=1\d{10}$)". The lookahead matters. "86" is removed only when exactly a mobile-shaped eleven digits follow it. A thirteen-digit string beginning "861" can never pass PHONE as it stands, so stripping there cannot turn a valid entry into a different one. A plain eleven-digit number starting with 186 is untouched, because the pattern is anchored at the start, where the number has "1" and not "86". Other country codes are not stripped. "+1 …" stays and is refused as before, which is right because the server only takes mainland mobiles.

Two worked examples for the phone. With "+86 138-0013-8000", the present code trims nothing, matching fails, and the toast says "请输入正确手机号" with null returned. With the new lines the characters collapse to "+8613800138000", the prefix goes, and "13800138000" is returned. With "１３８００１３８０００" the present code also gives "请输入正确手机号". Now each full-width digit maps to ASCII and "13800138000" comes back. "12345" behaves exactly as before: it has nothing to normalize and fails PHONE.

There is one visible shift at the edge. Input made only of separators, such as " - ", used to trim to "-" and get "请输入正确手机号". Now it normalizes to the empty string and gets "请输入手机号". That message is more accurate, since no number was entered, and I accept the difference.

For the code, normalizeCode drops every blank, not just those at the ends, and maps full-width digits the same way. Then the existing emptiness check and the existing CODE_LENGTH comparison run unchanged. I keep the comparison as "<", because the view probably caps its own length and tightening it is not part of this task. Separators other than blanks are not removed from codes, since a code is not a grouped number and a dash there is more likely a typo the user should see.

Example: a pasted "１２ ３４ ５６" used to trim to "１２ ３４ ５６" and be returned as is, full-width digits and inner spaces included, whenever its length reached CODE_LENGTH. Now it becomes "123456". Since toHalfWidth is shared, a full-width plus inside a code would also become '+'. That is harmless.

Both entry points keep their signatures and their messages. The only changes callers notice are that more inputs succeed and that the returned string is always the canonical form. I do not write the normalized number back into the EditTextWithDel. That would fire the field's text watchers and move the cursor in dialogs I have not checked, and the caller already gets the clean value. Both doc comments need extending so they describe what is tolerated. The class comment still says "field checks" accurately.

normalizePhone and normalizeCode are package-private statics, so a plain JVM test in the same package can pin them down without building views. The test should cover "+86 138 0013 8000", "0086-13800138000", "8613800138000" and full-width digits, each giving "13800138000". "18612345678" must stay unchanged. "+1 2025550100" must stay unstripped and so fail PHONE. An ideographic-space-only string must give "". A code "12 34 56" must give "123456" and "１２３４５６" must give "123456". A quick check through getPhoneNumber that " - " now shows "请输入手机号" is worth keeping too.

@@ -28,6 +28,10 @@
 /** The account screens' shared helpers: field checks, error messages, the third-party login step, support rows. */
 public class ErrorDialogHelper {
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** A mainland country code written before an 11-digit mobile number: +86, 0086 or a bare 86. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /** Characters people put between the digits of a phone number: dashes, brackets and dots. */
+    private static final String PHONE_SEPARATORS = "-().\uFF08\uFF09\uFF0D\u2014";
 
     public static void adjustLogo(ImageView logo) {
         logo.setAdjustViewBounds(true);
@@ -40,9 +44,13 @@
         Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
-    /** The phone number typed in the field, or null after a toast when it is empty or not a mobile number. */
+    /**
+     * The phone number typed in the field, or null after a toast when it is empty or not a mobile number. Blanks,
+     * dashes, brackets, full-width digits and a leading +86, 0086 or 86 are tolerated; the result is always the bare
+     * 11 ASCII digits.
+     */
     public static String getPhoneNumber(EditTextWithDel editText) {
-        String phone = editText.getText().toString().trim();
+        String phone = normalizePhone(editText.getText().toString());
         String error = TextUtils.isEmpty(phone) ? "请输入手机号" : PHONE.matcher(phone).matches() ? null : "请输入正确手机号";
         if (error != null) {
             Toast.makeText(editText.getContext(), error, Toast.LENGTH_SHORT).show();
@@ -51,9 +59,25 @@
         return phone;
     }
 
-    /** The code typed in the view, or null after a toast when it is empty or short. */
+    /** The typed number without blanks or separators, in ASCII digits and without a mainland country code. */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * The code typed in the view, or null after a toast when it is empty or short. Blanks anywhere in the code are
+     * dropped and full-width digits are read as ASCII ones.
+     */
     public static String getSecurityCode(Activity activity, MoLinSecurityCodeView codeView) {
-        String code = codeView.getCode().trim();
+        String code = normalizeCode(codeView.getCode());
         String error = TextUtils.isEmpty(code) ? "请输入验证码"
                 : code.length() < SecurityCodeView.CODE_LENGTH ? "请输入正确验证码" : null;
         if (error != null) {
@@ -61,6 +85,31 @@
             return null;
         }
         return code;
+    }
+
+    /** The typed code without any blanks and with ASCII digits. */
+    static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /** A full-width digit or plus sign as its ASCII counterpart; any other character as it is. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c == '\uFF0B' ? '+' : c;
+    }
+
+    /** Whatever trim() removes, plus Unicode blanks such as the no-break and the ideographic space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Logs the third-party account in on the account server, then takes the login step. */
